When a sheet is scanned for tax item data, a number-typed cell whose content cannot be read as a number is left out of the result without a trace. In a detail block, such a cell in the first column takes its whole row with it. A figure typed as "1200 approx" simply vanishes, and nobody can tell the preparer which cell to correct. Code that runs the scan should be able to find out which filled cells were left out for this reason, where each one is and what it displays. Existing scan calls must keep compiling and giving the same results.

The scan turns cells into item values, and for number-typed items it has to decide whether the content is a number. When the answer is no, it drops the cell. That is a reasonable rule for the stored data, because text must not end up in a numeric field. What is missing is any sign that it happened, so a report with a mistyped amount reaches the calling code with no entry for that item and nothing to say why.

In parseItemData the loss is easy to see. If the variant is not numeric, the branch assigns range.getText() to value and stops there, with no setValue and no put into detailMap. The catch for SyntaxErrorException does the same. The displayed text, which is exactly what a person would need to see, is fetched into a local variable and goes nowhere.

Detail blocks reach the same end through getCellValue. A non-numeric variant gives null, and so does one that fails in toBigDecimal. The loop in parseDetailItemData then treats that null as an empty cell, and its own comment says an empty first column ends the row with no entries added for it. So a stray word in column 0 costs the entire row, and a stray word further right costs one entry.

Take an item cell in the fifth row and third column that holds "1200 approx" under value type MONEY. Today isNumeric is false, value receives the text, and detailMap gets nothing under that key. With the new lines detailMap still gets nothing, but the caller's map gains one pair: the cell's location, probably something like Sheet1!C5, mapped to "1200 approx". If the same cell holds 1200, toBigDecimal succeeds, the formula receives its value and is put into detailMap, and no pair is written, which matches the present result.

Now take a detail block whose first column is numeric and contains "n/a" in its second row. At present getCellValue returns null, the row is abandoned and it is left out of the count. Afterwards the row is still abandoned and uncounted, since I do not want to alter what gets saved, but the location of the "n/a" cell is in the map with its text. The cells to its right are not read in that case, so only the first one is noted. That is enough, because it is the one to correct.

I considered throwing an exception at the first bad cell. That would turn a scan that finishes today into one that fails, and it would show only one problem at a time. TaxItemFormulaFacadeControllerBean already calls the scan with five arguments and null for the detail collection, and it has to go on working as it does. An optional collector leaves the scan's outcome alone and gathers every case in a single pass.

So the scan gets a second form with one more parameter, skippedCells, and the five-argument form calls it with null. The two differ in argument count, so a call that passes null for dItems stays unambiguous. The signature of the existing method does not move, and with a null collector nothing is noted anywhere.

A map suits this better than a list of strings. The key is the location from getCellLocation, which begins with the sheet's syntax name, so a caller can pass the same map for every sheet of a book without entries from different sheets colliding. If one cell were read both as a plain item and inside a detail block, it would still appear once. A caller who cares about order can hand in a LinkedHashMap, because the scan only ever calls put.

The value is the displayed text and not the raw variant. It is what the user sees in the spreadsheet, and so what they will recognise in a message. For a cell whose formula ended in an error, isNumeric is probably false as well, so the error text would be noted, which is useful in its own right. I leave the wording of any message to the caller, since this class only supplies data.

Both readers make the same decision today in two separate blocks: is the variant numeric, does it convert, and otherwise give up. Adding the noting to four separate failure branches would invite one of them to drift. I therefore put the decision in one private helper, toNumber, which returns the BigDecimal or notes the cell and returns null. The catch body only has to let control reach the noting below it, and getCellValue shrinks to a single call on its numeric side.

In parseItemData the zero for an empty MONEY or QUANTITY cell has to stay outside that helper. The moneyOrQtyIsEmpty case never went through isNumeric, and it must still store BigDecimal.ZERO and must not count as skipped. The new branch picks zero or the converted number first, then does setValue and put in one place when the result is not null. The one theoretical difference is a toBigDecimal that returns null without throwing. Today that would store a null value, and afterwards it stores nothing. For a variant that calls itself numeric I take this to be impossible in practice.

A cell containing only spaces deserves a thought. It is probably not numeric, so it is dropped now and would be noted later with a text that looks blank. I keep it in, because it behaves differently from a truly empty amount cell, which becomes zero, and the location lets someone find and clear it. Trimming it away here would hide the very kind of loss the collector exists to show.

The parameter has to travel through parseDItemData and parseDetailItemData to reach getCellValue. All of these are private, so their signatures can change freely. Detail blocks are parsed only when dItems is not null, so a caller who passes null there learns only about plain items. The comment on the new form says so, and it also describes the first-column rule, since both limit what the map can contain.

A test should scan a sheet with one numeric MONEY item, one holding text and one left empty, and check that the result has the number and the zero while the map holds exactly the text cell. A second case should use a detail block with text in the first column of one row and in a later column of another, expecting one noted cell for each and an unchanged row count. A third should run the five-argument form on the same sheet and compare its results with those of the longer form.

@@ -212,6 +212,20 @@
 	public static void scanItemFormulaDataBySheet(Context ctx,
 			TaxDraftRecordInfo report, Sheet sheet, Map mapI,
 			CoreBaseCollection dItems) throws BOSException {
+		scanItemFormulaDataBySheet(ctx, report, sheet, mapI, dItems, null);
+	}
+
+	/**
+	 * The same scan, which also notes the filled cells it has to leave out because their item
+	 * wants a number and their content is not one. Each goes into skippedCells as its location, as
+	 * given by getCellLocation, mapped to its displayed text. The location carries the sheet name,
+	 * so one map can serve all sheets of a book. Cells of detail-item blocks are noted only when
+	 * dItems is non-null, and a row whose first column is not a number is noted by that first cell
+	 * alone. A null skippedCells notes nothing.
+	 */
+	public static void scanItemFormulaDataBySheet(Context ctx,
+			TaxDraftRecordInfo report, Sheet sheet, Map mapI,
+			CoreBaseCollection dItems, Map skippedCells) throws BOSException {
 		int row = sheet.getRows().getMaxIntMark() + 1;
 		int col = sheet.getCols().getMaxIntMark() + 1;
 		Sheet.ICellsIterator iter = sheet.getCellsIterator(0, 0, row, col,
@@ -219,9 +233,9 @@
 		DetailItemDataInfo dItem = null;
 		while (iter.hasNext()) {
 			Cell cell = iter.next();
-			parseItemData(sheet, cell, mapI);
+			parseItemData(sheet, cell, mapI, skippedCells);
 			if (dItems != null) {
-				dItem = parseDItemData(ctx, report, sheet, cell);
+				dItem = parseDItemData(ctx, report, sheet, cell, skippedCells);
 				if (dItem != null && dItem.getEntries().size() > 0) {
 					dItems.add(dItem);
 				}
@@ -233,13 +247,14 @@
 	 * Returns null for cells without layout parameters, so ordinary cells add no detail item.
 	 */
 	private static DetailItemDataInfo parseDItemData(Context ctx,
-			TaxDraftRecordInfo report, Sheet sheet, Cell cell)
-			throws BOSException {
+			TaxDraftRecordInfo report, Sheet sheet, Cell cell,
+			Map skippedCells) throws BOSException {
 		DetailItemDataInfo info = null;
 		ItemLayoutParams itemParams = StructureUIHelper.getParametersFromCell(
 				sheet, cell.getRow(), cell.getCol());
 		if (itemParams != null) {
-			info = parseDetailItemData(ctx, report, sheet, cell, itemParams);
+			info = parseDetailItemData(ctx, report, sheet, cell, itemParams,
+					skippedCells);
 		}
 		return info;
 	}
@@ -251,7 +266,8 @@
 	 */
 	private static DetailItemDataInfo parseDetailItemData(Context ctx,
 			TaxDraftRecordInfo report, Sheet sheet, Cell cell,
-			ItemLayoutParams itemParams) throws BOSException {
+			ItemLayoutParams itemParams, Map skippedCells)
+			throws BOSException {
 		DetailItemDataInfo info = new DetailItemDataInfo();
 		TaxReportSheetInfo sheetInfo = new TaxReportSheetInfo();
 		// Only the id is set on a new sheet info, taken from the layout parameters.
@@ -304,7 +320,7 @@
 						spanColumn += cellBlock.getWidth() - 1;
 					}
 					Object cellValue = getCellValue(sheet, tempCell,
-							entryParams.getDataType());
+							entryParams.getDataType(), skippedCells);
 					if (cellValue == null) {
 						// An empty first column ends the row with no entries added for it.
 						// isVolidRow is cleared, so that row is left out of count.
@@ -353,7 +369,7 @@
 	 * row.
 	 */
 	private static Object getCellValue(Sheet sheet, Cell cell,
-			TaxValueTypeEnum valueType) {
+			TaxValueTypeEnum valueType, Map skippedCells) {
 		Range range = sheet.getRange(cell);
 		Variant var = range.getValue();
 		Object cellValue = null;
@@ -365,18 +381,30 @@
 			if ("TXT".equals(valueType.getValue())) {
 				value = range.getText();
 			} else {
-				if (var.isNumeric()) {
-					try {
-						value = var.toBigDecimal();
-					} catch (SyntaxErrorException e1) {
-						value = null;
-					}
-				} else {
-					value = null;
-				}
+				value = toNumber(sheet, cell, range, var, skippedCells);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the content of a filled number-typed cell. When the variant is not numeric or fails
+	 * to convert, the cell's location and displayed text go into skippedCells, if there is one,
+	 * and null is returned.
+	 */
+	private static BigDecimal toNumber(Sheet sheet, Cell cell, Range range,
+			Variant var, Map skippedCells) {
+		if (var.isNumeric()) {
+			try {
+				return var.toBigDecimal();
+			} catch (SyntaxErrorException e1) {
+				// Not convertible after all, so it is noted below like any other text.
+			}
+		}
+		if (skippedCells != null) {
+			skippedCells.put(getCellLocation(sheet, cell), range.getText());
+		}
+		return null;
 	}
 
 	/**
@@ -384,7 +412,8 @@
 	 * "sheet_row_column_valueType", and each value is the formula with its value set. The value
 	 * type in the key is what keeps this key different from the one in getItemFormulaBySheet.
 	 */
-	private static void parseItemData(Sheet sheet, Cell cell, Map mapI) {
+	private static void parseItemData(Sheet sheet, Cell cell, Map mapI,
+			Map skippedCells) {
 		Range range = sheet.getRange(cell);
 		TaxItemFormula f = (TaxItemFormula) range.getUserObject("TAXITEM");
 		if (f != null && f.getFormula() != null) {
@@ -430,23 +459,15 @@
 					detailMap.put(ks, f);
 				} else {
 					// A non-numeric value in a number-typed cell, or one that fails to convert,
-					// puts no entry into detailMap.
-					if (!moneyOrQtyIsEmpty && !var.isNumeric()) {
-						value = range.getText();
+					// puts no entry into detailMap. toNumber notes it in skippedCells instead.
+					if (moneyOrQtyIsEmpty) {
+						value = BigDecimal.ZERO;
 					} else {
-						try {
-						    if(moneyOrQtyIsEmpty){
-						        value = BigDecimal.ZERO;
-						        f.setValue(value);
-		                        detailMap.put(ks, f);
-						    }else{
-						        value = var.toBigDecimal();
-						        f.setValue(value);
-		                        detailMap.put(ks, f);
-						    }
-						} catch (SyntaxErrorException e1) {
-							value = range.getText();
-						}
+						value = toNumber(sheet, cell, range, var, skippedCells);
+					}
+					if (value != null) {
+						f.setValue(value);
+						detailMap.put(ks, f);
 					}
 				}
 			}
